The diagnostics app bar always reads "Diagnostics", and its back icon always finishes the activity. A diagnostics screen that wants to show one section, with that section's name in the bar and an icon that returns to the overview, has no way to ask for this. Let whoever builds the bar content optionally choose the title and what the back icon does. Building it from the activity alone must keep working, from Kotlin and Java, with today's title and back behaviour. When the title or back behaviour changes between recompositions, the bar must follow it.

The only thing DiagnosticsThemeContent accepts today is its owner, a DiagnosticsActivity. The title is the literal "Diagnostics" in the BoxMeasurePolicy.text call, and the remembered back callback is always `{ owner.finish() }`. Anything the screen wants to say about itself therefore ends at those two fixed values. If the activity moves from an overview into one section, the bar cannot name the section, and its icon leaves the whole screen instead of going up one step.

I want both choices as optional constructor parameters: a title that defaults to "Diagnostics" and a nullable back handler that defaults to null. They belong together, because a bar that names a section but still closes the activity would mislead. The alternative the code suggests is to have the lambda ask owner for a title and a back action, but that needs new members on the activity and ties the bar to its state. Constructor values keep this class a plain description of what to draw. The header comment promises a "Diagnostics" title, so it has to change too.

Callers that pass only the activity must be untouched. In Kotlin source the defaults are enough. For Java, or anything already compiled against the one-argument constructor, defaults alone would replace that constructor on the JVM, so I add `@JvmOverloads`. I put the new parameters after owner so that positional use stays valid. The null default for the handler also keeps the finishing behaviour in one place, where the callback is built.

The remembered callback is the part that is easy to get wrong. Its group compares only owner, so the stored lambda survives as long as the activity is the same instance. If I merely used the handler when building the lambda, then going from one handler to another with the same activity would leave ownerChanged false and the slot filled, and the icon would go on calling the old handler. The handler has to be a second key. Going from a handler back to null is covered as well, since null is just another value to compare, and the finishing lambda is then built again.

Both comparisons must run on every pass. Each `composer.changed` call reads and advances a slot, so writing `composer.changed(owner) || composer.changed(onNavigateBack)` would skip the second one whenever the first is true and shift what rememberedValue reads. I store the two results in separate vals first and combine them only in the condition. The group key 1157296644 can stay, because the group has the same shape on every pass.

The title has a similar trap. The text call passes 6 as its first flags argument, which marks the first parameter as static. That is right for a literal, but with a variable title the text could trust the flag and skip itself when the string changes. Passing 0 makes no claim, so the text should compare the string itself. The mask 65534 stays, since the same parameters are still left to their defaults.

Some concrete cases. `DiagnosticsThemeContent(activity)` gives "Diagnostics" and finishes the activity both before and after; the flag goes from 6 to 0 and the null handler becomes a second key, at the price of one string comparison and one handler comparison. `DiagnosticsThemeContent(activity, "Network", showOverview)` does not compile today; afterwards the bar reads "Network" and the icon calls showOverview without finishing the activity. If content for the same activity is then composed with "Diagnostics" and no handler, handlerChanged is true, the finishing lambda is stored, and the title is compared again.

A handler takes over completely: finish is not called after it, so it must do so itself if it wants to leave. A handler lambda created anew on each recomposition also refreshes the slot each time, which is harmless but worth avoiding. A test should pin the one-argument defaults, a custom title, a handler that runs while the activity stays open, and a swap of title and handler on the same activity that shows up after recomposition.

@@ -1,5 +1,7 @@
 /*
- * Draws the diagnostics app bar in the theme color, with a back icon and a "Diagnostics" title.
+ * Draws the diagnostics app bar in the theme color, with a back icon and a title. The title reads
+ * "Diagnostics" and the icon finishes the activity, unless other choices are passed in, for example
+ * while the screen shows a single section.
  * The outer lambda passes a second composable lambda into the app bar call. That inner lambda
  * builds a padded, clickable back icon and then the title text. Both lambdas skip their work when
  * the composer reports the group can be skipped.
@@ -12,8 +14,16 @@
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import com.prirero.android.helpers.Themer
 
-class DiagnosticsThemeContent(
-    private val owner: DiagnosticsActivity
+/**
+ * @param owner the activity that shows the app bar.
+ * @param title the text shown after the back icon.
+ * @param onNavigateBack called when the back icon is clicked, in place of finishing [owner]. The
+ * handler has to finish the activity itself if it wants to leave the screen. Null keeps the default.
+ */
+class DiagnosticsThemeContent @JvmOverloads constructor(
+    private val owner: DiagnosticsActivity,
+    private val title: String = "Diagnostics",
+    private val onNavigateBack: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -38,16 +48,20 @@
                         } else {
                             val boxContext = ComposeFunctions.arrowBack(BoxWithConstraints.icons.filled)
                             val padded = DpOffsetVectorConverter.padding(Modifier, DpFactory.of(16.0f))
-                            // Reuse the remembered back callback while the activity stays the same
+                            // Reuse the remembered back callback while the activity and the back
+                            // handler stay the same
                             composer.startReplaceableGroup(1157296644)
+                            // Each comparison advances its own slot, so both have to run on every
+                            // pass and must not be joined by a short-circuiting ||.
                             val ownerChanged = composer.changed(owner)
+                            val handlerChanged = composer.changed(onNavigateBack)
                             var onBack = composer.rememberedValue()
-                            // The callback is rebuilt on the first composition, when the slot is
-                            // still Empty, or when a different activity instance is passed.
+                            // The callback is chosen again on the first composition, when the slot
+                            // is still Empty, or when a different activity or handler is passed.
                             // Otherwise the stored lambda is kept, so clickable receives the same
                             // instance across recompositions.
-                            if (ownerChanged || onBack === Composer.Empty) {
-                                onBack = { owner.finish() }
+                            if (ownerChanged || handlerChanged || onBack === Composer.Empty) {
+                                onBack = onNavigateBack ?: { owner.finish() }
                                 composer.updateRememberedValue(onBack)
                             }
                             composer.endReplaceableGroup()
@@ -59,9 +73,11 @@
                                 0L,
                                 composer, 48, 8
                             )
+                            // The title can change, so the first flags value is 0 (unknown) and not
+                            // 6 (static). The text then compares the title itself.
                             BoxMeasurePolicy.text(
-                                "Diagnostics", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, null, null, composer, 6, 0, 65534
+                                title, null, 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, null, null, composer, 0, 0, 65534
                             )
                         }
                     }
